The tests for the analytics tracker leave several of its observable behaviours unchecked. For a share, only the platform-specific event is examined for its attributes; the generic share event could lose its media or title, or pick up a username, without any test noticing. Nothing checks that the username follows the user who is signed in now, rather than an earlier one. The string form of a positioned event is only tried with a null context, and no test confirms that each call logs exactly one line in call order. Please extend the tests to cover all of this.

The test class reads the tracker's output back through Robolectric's log under the tag MobclickAgent, one line per event: the event id alone, or the id followed by a space and the attribute map in braces. `setUp` clears the log, and the `events()` helper collects the messages in order. Three tests exist today: one for share success, one for null guards, and one for plain and positioned events.

The share test is the richest, but it is uneven. For the QQ share it checks that line 0 starts with `share_success {` and then examines only line 1 for `media=QQ`, `title=bill` and the absence of `username`. The generic `share_success` event, which is the one every share produces regardless of platform, has its attributes checked only in the SINA half, and there only for `username=bear` and `media=null`. So if the generic event stopped carrying the title, or carried a username when none is set, the QQ half would still pass. I want line 0 held to the same checks as line 1 in the QQ case: it must contain `media=QQ` and `title=bill` and must not contain `username`.

The SINA half has the mirror gap. It checks the username and null media on line 0, and only the `null {` prefix on line 1. If the tracker built the two maps separately and forgot the username on the platform event, nothing would catch it. I add that line 0 still starts with `share_success {` and carries `title=bill`, and that line 1 also carries `username=bear`. Under the present lines a tracker that logged `null {media=null, title=bill}` for the second SINA event would pass; under the new lines it fails because `username=bear` is missing.

The more interesting gap is how the username is obtained. The test sets one user through `UserInfoManager.getInstance().setUserInfo` and then shares once, which cannot tell a tracker that reads the current user on every call from one that reads it once and keeps it. I extend the same test: after the SINA share, set a second user with id 8 and username `owl`, clear the log, share to QQ again, and require two lines, both containing `username=owl`, with neither containing `username=bear`. A tracker that cached `bear` would fail there.

I keep this inside the existing share test on purpose instead of writing a new test method. The user lives in a singleton, and nothing in `setUp` resets it; only `ShadowLog` is cleared. The QQ half asserts that no username is present because no user has been set yet, and that claim only holds as long as no other test in the class sets a user before it runs. JUnit does not promise an order, so a second test that sets a user could make the first half fail depending on how methods are sorted. Keeping every user change inside the one test that already relies on that ordering avoids a flaky dependency. I record this constraint in the header comment, since the next person to add a share test is likely to trip over it otherwise.

An alternative would be an `@After` method that puts the user back, but I do not know what `setUserInfo(null)` does in the manager, and the class does not call it that way anywhere, so I do not want the test's cleanliness to depend on that guess.

For positioned events, `trackEventWithPosition` is only called with a null context, in the null-guard test. Its normal output is never checked; only the int form is, producing `mainTab {position=3}`. I add a call `trackEventWithPosition(context, "banner", "top")` to the events test and expect `banner {position=top}` as the fourth line, which pins down that a string position is logged verbatim under the same `position` key. I also add `assertEquals(4, events.size())` there; today the test reads indices 0 to 2 and would pass if the tracker logged an extra stray line at the end, which the size check rules out.

I also add one new test for repeated calls. Calling `trackEventWithPosition(context, "mainTab", "1")`, `trackEvent(context, "mine_money_click")`, `trackEventWithIntPosition(context, "mainTab", 1)` and `trackEvent` again should give exactly four lines in that order, `mainTab {position=1}`, `mine_money_click`, `mainTab {position=1}`, `mine_money_click`. That covers two things at once: the same id twice is not deduplicated or merged, and the string and int forms of a position produce identical lines for the same value. Comparing the whole list with `Arrays.asList` is the clearest way to say both, so `java.util.Arrays` has to be imported.

In the null-guard test I add `trackEventWithIntPosition(null, "a", 1)`. The int form very probably goes through the same guard as the string form, perhaps by delegating to it, and the test's stance is that every entry point reports nothing without a context. If the int form lacked that guard the test would now show it, either by logging or by throwing. I leave `trackLocationFailure` out of that test because I have no evidence yet of how it handles a null context, and asserting a guard that may not exist would be guesswork rather than coverage.

None of the existing assertions is loosened or removed. The index-based checks in the events test keep their values; I only append a fourth call and its line, so lines 0 to 2 are unchanged. The comment about attributes logging as id, space and braced map stays true and stays where it is. The only comment that would become incomplete is the header, which I extend with the note on user state.

What the new checks pin down, taken together, is the contract a dashboard relies on: both share events carry the same media, title and current username; an unknown platform yields `null` for both the second id and the media; positions appear under `position` whether passed as text or as a number; and each call is exactly one line, in order, with nothing before or after.

@@ -1,7 +1,9 @@
 /*
  * Checks the analytics events UmengTracker records, read back as Robolectric log lines under the
  * tag MobclickAgent. Each line is the event id, followed by its attribute map in braces when it
- * has one. setUp clears the log so each test sees only its own lines.
+ * has one. setUp clears the log so each test sees only its own lines. The signed-in user lives in
+ * UserInfoManager and outlasts a test, so only the share test sets one, and always after its
+ * no-user checks.
  */
 package app.stats;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.core.data.user.UserInfoManager;
@@ -54,10 +57,14 @@
         List<String> events = events();
         assertEquals(2, events.size());
         assertTrue(events.get(0).startsWith("share_success {"));
+        // The generic event carries the same attributes as the platform's own event.
+        assertTrue(events.get(0).contains("media=QQ"));
+        assertTrue(events.get(0).contains("title=bill"));
         assertTrue(events.get(1).startsWith("share_success_5 {"));
         assertTrue(events.get(1).contains("media=QQ"));
         assertTrue(events.get(1).contains("title=bill"));
         // No user has been set in this test, so the attributes carry no username.
+        assertTrue(!events.get(0).contains("username"));
         assertTrue(!events.get(1).contains("username"));
 
         // Another platform: no per-platform id and a null media; a known user adds the username.
@@ -73,7 +80,24 @@
         assertEquals(2, events.size());
         assertTrue(events.get(0).contains("username=bear"));
         assertTrue(events.get(0).contains("media=null"));
+        assertTrue(events.get(0).startsWith("share_success {"));
+        assertTrue(events.get(0).contains("title=bill"));
         assertTrue(events.get(1).startsWith("null {"));
+        assertTrue(events.get(1).contains("username=bear"));
+
+        // The username follows whoever is signed in at the time of the share, not an earlier user.
+        UserInfo other = new UserInfo();
+        other.setUserId("8");
+        other.setUsername("owl");
+        UserInfoManager.getInstance().setUserInfo(other);
+        ShadowLog.clear();
+        UmengTracker.trackShareSuccess(context, SHARE_MEDIA.QQ, "bill");
+        events = events();
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).contains("username=owl"));
+        assertTrue(events.get(1).contains("username=owl"));
+        assertTrue(!events.get(0).contains("username=bear"));
+        assertTrue(!events.get(1).contains("username=bear"));
     }
 
     @Test
@@ -83,6 +107,7 @@
         UmengTracker.trackShareSuccess(context, null, "t");
         UmengTracker.trackEvent(null, "a");
         UmengTracker.trackEventWithPosition(null, "a", "1");
+        UmengTracker.trackEventWithIntPosition(null, "a", 1);
         assertTrue(events().isEmpty());
     }
 
@@ -92,10 +117,29 @@
         // The int position is logged as its decimal string.
         UmengTracker.trackEventWithIntPosition(context, "mainTab", 3);
         UmengTracker.trackLocationFailure(context, "provider", "gps");
+        // A string position is logged exactly as given.
+        UmengTracker.trackEventWithPosition(context, "banner", "top");
         List<String> events = events();
+        // One line per call, with nothing extra.
+        assertEquals(4, events.size());
         assertEquals("mine_money_click", events.get(0));
         // An event with attributes logs as its id, a space, then the map in braces.
         assertEquals("mainTab {position=3}", events.get(1));
         assertEquals("location_failed {provider=gps}", events.get(2));
+        assertEquals("banner {position=top}", events.get(3));
+    }
+
+    @Test
+    public void repeatedEventsAreLoggedOncePerCallInCallOrder() {
+        // The same id twice gives two lines; the string and int forms of a position log alike.
+        UmengTracker.trackEventWithPosition(context, "mainTab", "1");
+        UmengTracker.trackEvent(context, "mine_money_click");
+        UmengTracker.trackEventWithIntPosition(context, "mainTab", 1);
+        UmengTracker.trackEvent(context, "mine_money_click");
+        assertEquals(Arrays.asList(
+                "mainTab {position=1}",
+                "mine_money_click",
+                "mainTab {position=1}",
+                "mine_money_click"), events());
     }
 }
